A camera tile lets you press its screenshot button even while it shows only the progress bar. At that point nothing is cached for the camera, so there is no frame to capture. Screens that host a tile also cannot tell whether it currently shows live frames or is still waiting.

While no frame is available, the screenshot button should be greyed out and unclickable. It should come back as soon as frames arrive. A hosting screen should be able to ask whether frames are available and be told each time that changes, so it can react to a feed dropping out or returning.

The controller already tracks the moment a tile switches between "showing frames" and "waiting". In updateImage, a cache hit while fadeInPending is true fades the image in and the progress bar out. It then sets fadeInPending to false and fadeOutPending to true. A miss while fadeOutPending is true does the opposite. Each switch runs its branch exactly once until the other branch re-arms it. That is the natural hook for anything that must follow the feed's state. Today only the image and progress bar follow it.

The screenshot button does not. In setupViews it receives its click listener and nothing else, so it stays enabled the whole time. A user can tap it while the tile shows the spinner and the cache holds nothing for the device. That triggers a screenshot for a camera that has not delivered a frame. Nothing outside the controller can learn the state either. The flags are private, and the public surface (the device, the min interval, fullscreen mode, device switching, resetFlags, refreshImage, updateImage, nextRefreshDelay, pauseStopper and the task start/stop calls) does not report them.

I want the switch points themselves to drive the button and a listener. The cache-hit branch should mark the feed available, and the cache-miss branch should mark it lost. One private helper records the new state in a feedAvailable field and applies it to the screenshot button. It then calls the listener if one is set. Because the helper runs only inside the fadeInPending and fadeOutPending blocks, it inherits their once-per-switch behaviour. Repeated polls that keep hitting the cache change nothing and call nobody.

The alternative the code suggests is to poll the cache from the caller with ImageLoader.isCached. That would duplicate updateImage's decision, and it would need the caller to know getMinInterval. It could also disagree with what the tile is actually showing. A second option is to set the button state on every updateImage call rather than only on switches. That would work for the button, but not for a listener, which should hear about changes rather than every poll. Hanging both off the same switch keeps them consistent.

For the button I use setEnabled together with a reduced alpha of 0.4. A disabled clickable view still takes the touch but does not fire its OnClickListener, so onMakeScreenClick is never reached while the feed is down. The alpha gives the visual cue, and 1.0 restores it. The second constructor leaves makeScreenButton null, so the helper skips the button when it is null. The listener and the getter still work there.

feedAvailable starts false, which matches the tile's starting look. setupViews sets the image alpha to 0 and the progress bar is what the user sees. In setupViews I also apply the current state right after the click listener is set, so the button starts greyed out. For a fresh tile this runs before the first refreshImage. Then the constructor's resetFlags plus refreshImage fires exactly one branch, because both flags are true, and that settles the real state immediately.

Device changes need thought. setDevice calls resetFlags, setupViews and refreshImage. When setupViews runs again, the button briefly shows the old camera's state, and refreshImage then fires one of the two branches for the new camera. So after a switch the listener hears the new camera's state once, even if it matches the old one. For example, it can hear "available" twice in a row, once for the old device and once for the new one. I think that is correct, because the callback passes the device and the frames now come from a different camera. I document it on the interface rather than suppress it.

The listener is called from updateImage, which the polling task reaches through runOnUiThread. The constructor and setDevice also call it, and callers presumably use those on the UI thread, so the interface is documented as UI-thread only. I place the call after the fade flags are updated. If a listener throws, refreshImage's catch swallows it as it does for any failure there. The flags have already moved on, so the same switch is not re-reported on the next poll.

Fullscreen mode delays the image fade by 4500 ms. The button still enables at the switch itself, because the bitmap is already set on cameraImage by then. A screenshot at that moment captures a real cached frame; only the visible fade is late. Tying the button to animation end would add complexity for no correctness gain.

When the activity is missing or not active, updateImage returns before touching any views. No state change is recorded or reported then, and the last known state stays in place. That matches how the fades already behave. Setting the listener does not fire it. A caller that attaches after construction reads isFeedAvailable for the current state and then receives changes.

Two sequences show the effect. Take a new tile whose camera has nothing cached. Today the else branch clears the image and fades the progress bar in, and the button stays clickable. With the change, the same branch also sets the button disabled at alpha 0.4 and reports onFeedLost. On a later poll where isCached is true, today only the fades run. Now the button returns to enabled at alpha 1.0 and onFeedAvailable fires with the device. Further cached polls produce no callbacks under either version.

The header comment needs to say that each switch now also drives the screenshot button and the listener. No existing method changes signature. All current uses (the constructors, setDevice, setMinInterval, setFullscreenMode, start/stop, pauseStopper and getDevice) compile and behave as before, apart from the button's enabled state and alpha. A test should pin down several things. A miss-then-hit sequence yields exactly one lost and one available callback. Repeated hits yield none. The button's enabled flag follows feedAvailable. setDevice reports the new camera once. The image-and-progress-only constructor works with a listener and no button.

@@ -3,9 +3,10 @@
  * polled snapshots with fades. A CameraRefreshTask on the activity's executor loads bitmaps into
  * the shared ImageLoader and posts refreshImage to the UI thread. When a cached frame exists,
  * refreshImage shows it or a placeholder and fades the progress bar out once per switch. When
- * nothing is cached, it clears the image and fades the progress bar in once per switch. resetFlags
- * re-arms both fades whenever the device changes, and startRefreshTask and stopRefreshTask bound
- * the polling.
+ * nothing is cached, it clears the image and fades the progress bar in once per switch. Each
+ * switch also enables or greys out the screenshot button and tells an optional listener whether
+ * frames are available. resetFlags re-arms both fades whenever the device changes, and
+ * startRefreshTask and stopRefreshTask bound the polling.
  */
 package com.ralmefen.tablet.customViews;
 
@@ -72,6 +73,25 @@
 	private boolean fadeInPending;
 
 	private boolean fadeOutPending;
+
+	/**
+	 * Whether the tile last switched to showing frames (true) or to the progress bar (false).
+	 * Starts false, so the screenshot button stays greyed out until the first cached frame.
+	 */
+	private boolean feedAvailable = false;
+
+	private FeedStateListener feedStateListener = null;
+
+	/**
+	 * Told on the UI thread each time the tile switches between showing frames and waiting for
+	 * them. After a device change the new camera's state is reported once, even if it matches
+	 * the old one.
+	 */
+	public interface FeedStateListener {
+		void onFeedAvailable(Camera device);
+
+		void onFeedLost(Camera device);
+	}
 
 	private int placeholderResId = 0;
 
@@ -152,6 +172,8 @@
 		
 		if (makeScreenButton != null) {
 			makeScreenButton.setOnClickListener(this::onMakeScreenClick);
+			// Follows feedAvailable; updateImage changes it on each switch.
+			applyFeedStateToScreenButton();
 		}
 		
 		if (videoGateView != null) {
@@ -228,6 +250,7 @@
 				});
 				fadeInPending = false;
 				fadeOutPending = true;
+				onFeedStateChanged(true);
 			}
 		} else {
 			// With nothing cached, the image is cleared on every call, but the fade to the
@@ -245,6 +268,7 @@
 				});
 				fadeOutPending = false;
 				fadeInPending = true;
+				onFeedStateChanged(false);
 			}
 		}
 	}
@@ -322,6 +346,40 @@
 		fullscreenMode = true;
 	}
 	
+	/**
+	 * Replaces any earlier listener; null removes it. Setting a listener does not report the
+	 * current state; use isFeedAvailable for that.
+	 */
+	public void setFeedStateListener(FeedStateListener listener) {
+		feedStateListener = listener;
+	}
+
+	public boolean isFeedAvailable() {
+		return feedAvailable;
+	}
+
+	private void onFeedStateChanged(boolean available) {
+		// Called only from the once-per-switch blocks in updateImage, after the fade flags are
+		// updated, so a throwing listener does not cause the same switch to be reported again.
+		feedAvailable = available;
+		applyFeedStateToScreenButton();
+		if (feedStateListener != null) {
+			if (available) {
+				feedStateListener.onFeedAvailable(device);
+			} else {
+				feedStateListener.onFeedLost(device);
+			}
+		}
+	}
+
+	private void applyFeedStateToScreenButton() {
+		// A disabled button ignores clicks, so no screenshot is requested without a frame.
+		if (makeScreenButton != null) {
+			makeScreenButton.setEnabled(feedAvailable);
+			makeScreenButton.setAlpha(feedAvailable ? 1.0f : 0.4f);
+		}
+	}
+	
 	public void setDevice(Camera device) {
 		this.device = device;
 		// Re-arms both fades and rebinds the views for the new camera before refreshing.
